Zone mode always searches for targets closer than 180 and only touches a target once it is within 50. Both distances are fixed in the code, so someone on a crowded or spread-out map cannot widen or narrow the search, or let touches happen from further away, without rebuilding. Make both distances settings, alongside the existing allowedNames, allowedIds and interval. Expose them as public static fields `zoneRadius` and `touchRange`. Keep today's behaviour by default, and after `clears()`. An unset, zero or negative value should mean the old default, so zone mode is never silently switched off.

In zone mode, `update` calls `findNearestWithin`. That method walks `TargetStore.targets` and keeps the closest target that passes the id, name, kind, type and owner filters. It only accepts a candidate when `dist < 180`. Back in `update`, the distance to that target is compared with a literal 50. Above 50 the player is sent toward it with `ZoneManager.instance().moveTo`. At 50 or below the target is touched, if more than `interval` has passed since `lastSent`. Both numbers appear in comments too: the class header says "within 180", and the method comment says "closer than 180".

The class is already configured through public static fields. `allowedNames` and `allowedIds` are strings set from outside, and `interval` is a long given its default in `cinitclone`. Two distances that control how zone mode behaves fit that pattern. Making them fields named `zoneRadius` and `touchRange` is the least surprising shape, and it needs nothing new from callers that do not care.

The awkward part is `clears()`. It zeroes everything, and its comment already points out that `interval` ends up at 0 rather than the 550 that `cinitclone` sets. If the new fields were simply zeroed and used directly, `findNearestWithin` would test `dist < 0` and never find anything, so zone mode would stop working after a clear. A touch range of 0 would make the player walk up to every target before touching it. Neither is what the old code did after `clears()`. I want the defaults to survive.

I considered two ways to get that. One is to have `clears()` write 180 and 50 back. That breaks the pattern that `clears()` zeroes fields, and it still leaves a caller who sets a negative value with a dead zone mode. The other is a small pair of helpers, `effectiveZoneRadius()` and `effectiveTouchRange()`. Each returns the field when it is positive and the default constant otherwise. I prefer the second. It makes 0 and negative values mean "use the default" everywhere, `clears()` stays uniform, and the behaviour does not depend on whether `cinitclone` or `clears()` ran last. `cinitclone` still sets the fields explicitly to `DEFAULT_ZONE_RADIUS` and `DEFAULT_TOUCH_RANGE`, so anyone reading them after class initialisation sees real numbers rather than 0.

The constants are `private static final int`, so they are compile-time constants. They are therefore available inside the static initialiser that calls `cinitclone` without any ordering concerns. The helpers are private because callers should set the fields, not ask for the resolved values. Adding a public accessor is easy later if something needs it.

The comparisons keep their exact form. `findNearestWithin` still uses a strict `dist < radius`, so a target exactly at the radius is ignored. `update` still uses `dist > range` for moving, so a target exactly at the touch range is touched, not approached. With the defaults, a target at distance 180 is still not found and one at 50 is still touched. I will spell out the boundary in the comment next to the check, because the old example only covered 120 and 30.

Two worked examples. Take a target at distance 200 that passes every filter, with `zoneRadius` set to 250. Today `findNearestWithin` skips it because 200 is not below 180, returns null, and `update` does nothing. With the setting it becomes `best`, and since 200 > 50 the player moves toward it. Now take a target at distance 60 with `touchRange` set to 70, 600 ms since `lastSent` and `interval` 550. Today 60 > 50, so `update` calls `moveTo`. With the setting 60 is not above 70, and since 600 > 550 the target is touched and `lastSent` is refreshed.

If `touchRange` is set at or above `zoneRadius`, every target that is found is already within touching range, so zone mode never moves and only touches. That is a coherent configuration, so I will not clamp it. The 61 used by `pickTarget` belongs to the stale-target path outside zone mode, and the request is only about zone mode, so it stays as it is. Nothing about `interval`, the filters or the owner check changes.

The comments need attention. The class header's "within 180" becomes a description in terms of the two settings and their defaults. The method comment on `findNearestWithin` and the comment above its radius check mention 180 and need the same treatment. The example in `update` now states that it assumes the default touch range. `clears()` gets a note explaining that zeroing the new fields still leaves zone mode at 180 and 50.

A test should pin down four things. First, the defaults after class initialisation and after `clears()`: a target at 179 is found, one at 180 is not, one at 50 is touched and one at 51 is approached. Second, a positive `zoneRadius` widens the search past 180. Third, a negative or zero value behaves exactly like the default. Fourth, raising `touchRange` turns an approach at 60 into a touch, provided the interval gate is open.

@@ -1,7 +1,8 @@
 /*
  * Picks a target from the shared target list and sends a touch for it to the tracker, rate-limited
  * by interval. update is the entry point. In zone mode it takes the nearest filtered target within
- * 180 and either moves toward it or touches it. Otherwise it acts only when the other mode is on
+ * zoneRadius (180 by default) and touches it once it is within touchRange (50 by default), moving
+ * toward it before that. Otherwise it acts only when the other mode is on
  * and the data is stale, keeping the current target unless it is excluded and falling back to
  * pickTarget. All state is in public static fields, with lastSent gating the rate and busy
  * admitting type 11 targets.
@@ -26,6 +27,21 @@
     public static long interval;
     public static String allowedNames;
     public static String allowedIds;
+    // Zone mode distances. A value of zero or less falls back to the default, so an unset or
+    // cleared field never disables zone mode.
+    public static int zoneRadius;
+    public static int touchRange;
+
+    private static final int DEFAULT_ZONE_RADIUS = 180;
+    private static final int DEFAULT_TOUCH_RANGE = 50;
+
+    private static int effectiveZoneRadius() {
+        return zoneRadius > 0 ? zoneRadius : DEFAULT_ZONE_RADIUS;
+    }
+
+    private static int effectiveTouchRange() {
+        return touchRange > 0 ? touchRange : DEFAULT_TOUCH_RANGE;
+    }
 
     static {
         Static.regClass(19);
@@ -73,9 +89,10 @@
             Target o = findNearestWithin();
             if (o != null) {
                 int dist = Geometry.distance(ClientConfig.current().playerX, ClientConfig.current().playerY, o.x, o.y);
-                // Example: at distance 120 the player is moved toward the target, while at
-                // distance 30 with 600 ms since lastSent and interval 550 the target is touched.
-                if (dist > 50) {
+                // Example: with the default touchRange of 50, at distance 120 the player is moved
+                // toward the target, while at distance 30 with 600 ms since lastSent and interval
+                // 550 the target is touched. A target exactly at touchRange is touched.
+                if (dist > effectiveTouchRange()) {
                     ZoneManager.instance().moveTo(o.x, o.y);
                 } else if (System.currentTimeMillis() - lastSent > interval) {
                     Tracker.instance().touch(o.seenAt);
@@ -166,7 +183,7 @@
         return best;
     }
 
-    // Nearest target passing the id and name filters, closer than 180.
+    // Nearest target passing the id and name filters, closer than zoneRadius (180 by default).
     public static Target findNearestWithin() {
         ClientConfig config = ClientConfig.current();
         Target best = null;
@@ -185,9 +202,9 @@
             if (shouldProcess) {
                 int dist = Geometry.distance(config.playerX, config.playerY, o.x, o.y);
                 if (dist < bestDist) {
-                    // Targets at 180 or beyond never replace best, so null is returned when
-                    // nothing passing the filters is that close.
-                    if (dist < 180) {
+                    // Targets at zoneRadius or beyond never replace best, so null is returned
+                    // when nothing passing the filters is that close.
+                    if (dist < effectiveZoneRadius()) {
                         bestDist = dist;
                         best = o;
                     }
@@ -199,6 +216,8 @@
 
     public static void cinitclone() {
         interval = 550L;
+        zoneRadius = DEFAULT_ZONE_RADIUS;
+        touchRange = DEFAULT_TOUCH_RANGE;
     }
 
     public static void clears() {
@@ -210,5 +229,9 @@
         interval = 0L;
         allowedNames = null;
         allowedIds = null;
+        // Zeroed like the other fields, but these fall back to their defaults, so zone mode
+        // still searches within 180 and touches within 50.
+        zoneRadius = 0;
+        touchRange = 0;
     }
 }
